A drawer entry can only show an icon and a title, so an entry that has something waiting behind it, such as unread items, looks the same as one that has nothing. Let a caller give the entry an optional count, shown beside the title and in the same normal and pressing colours as the rest of the entry. Large counts should be shortened so they stay compact, and a count of zero or less should show nothing. Entries that give no count must look as they do now. Add a dark-theme preview of an entry with a count.

The row inside the drawer button holds an inset, an icon and a title, and that is all a caller can influence: the parameters are a modifier, a title, a selected flag, an icon id and the click callback. If a screen behind an entry has pending items, the only way to say so today is to put the number into the title string. The title lives in a fixed 145dp width, so a number glued to it competes with the words for that space and wraps with them. It would also land at a different horizontal position for every title.

I therefore want the count to be its own element after the title. Because the title always takes 145dp, whatever its text, an element placed after it starts at the same distance from the icon in every entry whose icon has the same width. That is what makes a set of entries easy to scan, and it comes free from the existing layout. I keep the title width as it is, so titles wrap where they wrap now.

The parameter is an Int called badgeCount with a default of 0. I considered a nullable string, which would let callers show any text, but then every caller has to decide how to shorten large numbers and whether zero is worth showing. Those rules belong to the entry, since it owns the space. With a plain count, the entry hides the badge for anything not above zero and caps the text in one place. A negative value makes no sense as a count, and treating it like zero is kinder than drawing a minus sign in a drawer.

The cap is 99: a count of 99 is written out, and 100 or more becomes 99+. That bounds the text at three characters. I put the limit in a private constant and build the capped text from it, so the threshold and the displayed number cannot drift apart. I also set the badge to a single line, because a number broken over two lines reads as two numbers.

Colour needs some care. The icon tint and the title colour each repeat the same condition on isPressed, choosing between TextPrimaryPressing and textPrimary. The badge needs that choice twice more, for its text and its outline. Four copies of one rule would invite one of them to be forgotten, so I compute contentColor once in the row and use it for the icon, the title and the badge. The value chosen for the icon and title is the same as before, and it still reads the pressed flag during composition, so it follows a press as the current expressions do. An outline in that colour also avoids picking a fill that might clash with the gradient underneath, and it needs no new entry in the colour scheme.

Where the parameter sits matters for callers. The callback is the last parameter today, which permits the trailing-lambda form, and putting the count after it would break that. So badgeCount goes just before onClick. Calls that name onClick, or pass it as a trailing lambda, compile unchanged and get the default of 0. A call that passes the callback positionally inside the parentheses would stop compiling, because the fifth position is now an Int. That is a loud failure with an easy fix, but any such caller still has to be checked for.

Taking the title "Game Space" with five pending items, the present row can only draw the icon and "Game Space", in textPrimary when not pressed. With badgeCount set to 5, the row draws the same two things and then an outlined 5, starting 8dp after the title's 145dp column and also in textPrimary. With badgeCount at 120 the badge reads 99+. With 0, or with the argument left out, the condition is false and no badge is composed, so the row has exactly the children it has now and no leftover gap.

The badge is the last child of the row, so in a drawer too narrow for everything it is the badge that gets squeezed, not the title. I accept that, since the title is the more important part, but the actual drawer width is something to check on a device. The number is ordinary text, so it is probably read out by a screen reader as a bare number; a spoken phrase would need a string resource, which is beyond this request.

A Compose UI test should pin the boundaries: no badge text at -1 and 0, "1" at 1, "99" at 99, and "99+" at 100. It should also check that leaving the argument out matches passing 0. Colours are harder to assert, so a screenshot of an unselected and a selected entry with a count would be the practical check that the badge follows the title.

I also add a preview with a count of 120, which shows the shortened form, the widest text the badge can hold in practice. The comment at the top of the file speaks of a row with an icon and a title and of two previews; both statements become out of date, so I bring it in line with the optional badge and the third preview.

@@ -1,15 +1,17 @@
 /*
- * Renders a drawer entry as a Box holding ROGGradient and, above it, a row with a leading icon and
- * a title. A single pressed flag, seeded from isSelected, drives the icon and text colours and is
+ * Renders a drawer entry as a Box holding ROGGradient and, above it, a row with a leading icon, a
+ * title and, when badgeCount is above zero, an outlined count badge. A single pressed flag, seeded
+ * from isSelected, drives the icon, text and badge colours and is
  * also passed to ROGGradient. The Box's tap detector sets the flag during a press and restores it
- * afterwards, while the click callback is handed only to ROGGradient. Two dark-theme previews show
- * the unselected and selected looks.
+ * afterwards, while the click callback is handed only to ROGGradient. Three dark-theme previews
+ * show the unselected, badged and selected looks.
  */
 package com.teltario.rog.libroguicore.ui.control.drawer
 
 import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -39,12 +41,17 @@
 import com.teltario.rog.libroguicore.ui.theme.ArmouryCrateAndroidTheme
 import com.teltario.rog.libroguicore.ui.theme.ROGColorScheme
 
+// Largest count the badge writes out in full; anything above it is shown as this number and a "+".
+private const val MAX_BADGE_COUNT = 99
+
 @Composable
 fun ROGDrawerButton(
     modifier: Modifier = Modifier,
     title: String,
     isSelected: Boolean,
     @DrawableRes iconId: Int,
+    // Number shown in a badge after the title; zero or less shows no badge.
+    badgeCount: Int = 0,
     onClick: (() -> Unit)
 ) {
   // Seeded from selected and re-seeded whenever selected changes; a finished press returns it to
@@ -86,6 +93,9 @@
       // Fixed 24dp inset before the icon.
       Spacer(modifier = Modifier.width(24.dp))
       val contentDescription = ""
+      // Shared by the icon, the title and the badge so that they always change together.
+      val contentColor =
+          if (isPressed.value) ROGColorScheme.TextPrimaryPressing else ROGColorScheme.textPrimary
       // The icon fills the row height and cannot take focus.
       Icon(
           painter = painterResource(iconId),
@@ -94,7 +104,7 @@
               Modifier
                   .focusable(false)
                   .fillMaxHeight(),
-          tint = if (isPressed.value) ROGColorScheme.TextPrimaryPressing else ROGColorScheme.textPrimary
+          tint = contentColor
       )
       // The title sits 15dp after the icon in a fixed 145dp width, centred vertically while the
       // row itself aligns to the top.
@@ -107,8 +117,24 @@
                   .align(Alignment.CenterVertically),
           textAlign = TextAlign.Start,
           fontWeight = FontWeight(500),
-          color = if (isPressed.value) ROGColorScheme.TextPrimaryPressing else ROGColorScheme.textPrimary,
+          color = contentColor,
       )
+      // The title width is fixed, so the badge starts at the same offset whatever the title is.
+      if (badgeCount > 0) {
+        Text(
+            text = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString(),
+            modifier =
+                Modifier
+                    .padding(start = 8.dp)
+                    .align(Alignment.CenterVertically)
+                    .border(width = 1.dp, color = contentColor)
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight(500),
+            color = contentColor,
+            maxLines = 1,
+        )
+      }
     }
   }
 }
@@ -128,6 +154,21 @@
 
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
+private fun ROGDrawerButtonBadgePreview() {
+  ArmouryCrateAndroidTheme {
+    // The count is above the limit, so this preview shows the shortened form.
+    ROGDrawerButton(
+        Modifier,
+        title = "Game Space",
+        isSelected = false,
+        iconId = R.drawable.ic_rog_debug_mode,
+        badgeCount = 120,
+        onClick = { })
+  }
+}
+
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
 private fun ROGDrawerButtonPressedPreview() {
   ArmouryCrateAndroidTheme {
     // With isSelected true the flag starts true, so this preview shows the pressing colours
